Slide-back misreads gestures that involve more than one finger. If a finger rests near the left edge, a second finger lands further right and the first one lifts, the activity goes back although nobody swiped. The reverse also happens: a proper swipe can be lost when another finger touches the screen before it ends. Only the finger that started at the edge should decide. If another finger lands before the drag has begun, the whole gesture should belong to the views. Once the drag has begun, extra fingers should change nothing, and the callback should run when the last finger is up.

The detector in dispatchTouchEvent remembers where the gesture began in downX and downY, and then compares event.x and event.y with those values on ACTION_MOVE and ACTION_UP. This works as long as one finger is on the screen. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never learns that a second finger has arrived or that the first one has left.

The cause is what event.x means. It is the coordinate of the pointer at index 0, not of a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. From then on, dx is the distance between the place where one finger landed and the place where a different finger is, which is not a movement at all.

Take a screen density of 3, where the 24dp edge is 72px and the 80dp trigger distance is 240px. Finger A lands at x = 10, so tracking becomes true. Finger B lands at x = 600 and at about the same height, and then A lifts. The next ACTION_MOVE carries only B, so dx is 590. That is presumably far above touchSlop, so dragging becomes true and the views get a cancel. When B lifts, dx is still about 590, swiped is true, and callBack runs although neither finger has moved.

The opposite failure needs a real drag. A goes from x = 10 to x = 300, which makes dragging true. B then lands at x = 20 and A lifts. The final ACTION_UP belongs to B, so dx is 10, which is below 240. The events have been taken from the views, but callBack does not run, and the user has made a full swipe for nothing.

There are two situations to separate. Before the drag has begun, a second finger most likely means a pinch or a two-finger scroll, and the views are still receiving every event. The right response is to set tracking to false on ACTION_POINTER_DOWN and let the gesture go on to the wrapped callback. This does change one case on purpose: a swipe in which a second finger lands before the drag begins counts today if the first finger goes on far enough, and it will no longer count. A new ACTION_DOWN sets tracking again, so the next one-finger swipe is unaffected.

After the drag has begun, the views have already had their cancel, so handing the gesture back to them makes no sense. Extra fingers are therefore ignored, and the first finger alone settles the result. To recognise it, I store its pointer id on ACTION_DOWN and compare that id with the pointer at event.actionIndex on ACTION_POINTER_UP. Ids stay with a finger for as long as it is down, while indices do not, so the id is the right thing to keep.

When the first finger lifts before the others, its position in that event is the last one available, so the distance has to be judged there. I considered calling callBack at that moment. However, callBack may well finish the activity or register a new callback, and the rest of the gesture would then reach an object that knows nothing about the drag. Today callBack runs only on ACTION_UP, and I prefer to keep that. The result goes into a swiped field, and ACTION_UP acts on it.

The state then works out as follows. On that early lift, tracking becomes false but dragging stays true, so the remaining events are still consumed. The last finger's ACTION_UP sees tracking as false and never measures that finger, so its position cannot add or remove a swipe. In the second example, the lift of A gives dx = 290, which is at least 240, so swiped becomes true, and callBack runs once when B lifts at x = 20. In the first example, the arrival of B ends tracking, so the later events and the final ACTION_UP go to the views and callBack does not run.

The move branch can keep using event.x. It only runs while tracking is true and dragging is false, and under the new rule that combination means that no second finger has landed since ACTION_DOWN. The pointer at index 0 is therefore always the first finger there. That is not obvious from the condition, so a comment should say it.

The distance test is now needed in two branches, so it moves into a small function that takes a pointer index. It keeps the present comparison exactly: dx must be at least triggerDistance and greater than the vertical distance. For a single finger, event.actionIndex is 0 on ACTION_UP, so the values are the same as those of event.x and event.y. A quick swipe that reaches ACTION_UP without having started a drag still sends the cancel first and then calls callBack.

The swiped field also needs clearing wherever a gesture ends or starts. ACTION_UP copies it into a local value and resets it before calling callBack, ACTION_CANCEL drops it, and ACTION_DOWN clears it as well. Without the reset on cancel, a gesture that the system takes away after the first finger has lifted could leave a stale result behind. The KDoc on registerSlideBack should describe the behaviour with several fingers, because callers will notice both the new refusal and the wait for the last finger.

Tests should feed in built MotionEvent sequences and pin down both examples, including that the wrapped callback gets the pointer events in the first one and no final ACTION_UP in the second. A third case should drag A past the trigger distance, add B, move A back near its start and lift A first, and then expect no callBack wherever B lifts. A fourth should cancel the gesture after A has lifted and check that callBack does not run, either then or on a following tap. The plain one-finger swipe, both slow and quick, should be covered beside these, since it must give the same result as before.

@@ -15,7 +15,11 @@
  *
  * A finger put down within 24dp of the left edge and lifted at least 80dp further right (more
  * across than down) calls callBack. Once such a drag starts, the views below get a cancel and no
- * more of its events. Registering again replaces the callback; unregisterSlideBack removes it.
+ * more of its events. A second finger put down before the drag starts leaves the whole gesture to
+ * the views. One put down later is ignored: only the first finger decides, and if it lifts before
+ * the others, callBack waits until the last finger is up.
+ *
+ * Registering again replaces the callback; unregisterSlideBack removes it.
  */
 fun Activity.registerSlideBack(callBack: () -> Unit) {
     // Unwrapping first keeps a second registration from stacking one SlideBackCallback on top of
@@ -51,6 +55,14 @@
 
     private var tracking = false
     private var dragging = false
+
+    // Set when the first finger completes a swipe but lifts while others are still down; the last
+    // finger's UP then calls callBack.
+    private var swiped = false
+
+    // Id of the finger that started the gesture. Its index is no use for this, because another
+    // finger moves to index 0 once the first one has lifted.
+    private var pointerId = 0
     private var downX = 0f
     private var downY = 0f
 
@@ -60,11 +72,19 @@
                 // Only a down within edgeSize of the left edge starts tracking; every down also
                 // clears the drag state of the previous gesture.
                 tracking = event.x <= edgeSize
+                swiped = false
+                pointerId = event.getPointerId(0)
                 dragging = false
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Before a drag, a second finger means a pinch or the like, which is for the views.
+                // During a drag the views have had their cancel, so the extra finger is ignored.
+                if (!dragging) tracking = false
+            }
             MotionEvent.ACTION_MOVE -> if (tracking && !dragging) {
+                // No second finger has landed if we get here, so event.x is the first finger's.
                 val dx = event.x - downX
                 // A move becomes a drag once it has gone further right than the touch slop and
                 // further across than up or down.
@@ -73,30 +93,48 @@
                     cancelBase(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (tracking && event.getPointerId(index) == pointerId) {
+                    // The first finger lifts before the others. Its swipe is judged here, while its
+                    // position is known; dragging stays set so that the rest is still consumed.
+                    swiped = isSwipe(event, index)
+                    tracking = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val swiped = tracking && dx >= triggerDistance && dx > Math.abs(event.y - downY)
+                val completed = swiped || (tracking && isSwipe(event, event.actionIndex))
                 val wasDragging = dragging
                 tracking = false
                 dragging = false
-                if (swiped || wasDragging) {
+                swiped = false
+                if (completed || wasDragging) {
                     // A quick swipe can reach UP without any move having started a drag, so the
                     // views get their cancel here instead, and the UP is consumed.
                     if (!wasDragging) cancelBase(event)
-                    if (swiped) callBack()
+                    if (completed) callBack()
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 tracking = false
+                swiped = false
                 if (dragging) {
                     dragging = false
                     return true
                 }
             }
         }
-        // While dragging, every event is consumed; otherwise it goes on to the wrapped callback.
+        // While dragging, every event is consumed, including those of fingers that stay down after
+        // the first one has lifted; otherwise it goes on to the wrapped callback.
         return if (dragging) true else base.dispatchTouchEvent(event)
+    }
+
+    // Whether the pointer at index is at least triggerDistance to the right of the down position
+    // and has gone further across than up or down.
+    private fun isSwipe(event: MotionEvent, index: Int): Boolean {
+        val dx = event.getX(index) - downX
+        return dx >= triggerDistance && dx > Math.abs(event.getY(index) - downY)
     }
 
     private fun cancelBase(event: MotionEvent) {
